The download tests only cover resuming after bytes already on the phone. Nothing checks the ordinary case where the phone file is empty and the whole video has to come across from the first byte. A regression there, such as a bad offset or wrong progress when nothing exists yet, would go unnoticed. Add a case for a full transfer into an empty file that checks both the bytes and the progress events.

Every successful download in the suite today starts with a non-empty prefix. The resume test seeds 1024 bytes of 7s, and the open-ended range test seeds the first 100 bytes of the source. The only tests that seed an empty file are the one where the camera's copy is deleted and the cancellation test, and both only expect a single "failure". So the path that matters most in practice goes untested: a fresh download where the existing length is zero and the downloader has to fetch everything. An off-by-one in how the offset is taken from the phone file, or a progress calculation that assumes some bytes are already present, would pass every current check.

I add one test beside the resume test rather than changing the existing ones. That keeps each case about one thing. It also reuses the `download` helper unchanged. That helper already writes whatever prefix it is given, including an empty array, waits for "complete" or "failure", and returns the phone file's contents. The test reads the camera's source file as the resume test does and asserts that the downloaded file equals it byte for byte. That proves nothing was skipped at the start and nothing was appended.

For the events I lean on the numbers the resume test's comment already gives. The camera file is 3000 bytes and arrives in 1024-byte chunks, with a final 952. With 1024 bytes already present, the events are 68, 100, the end's 100, then complete. Starting from zero, the same chunking should give 1024 of 3000, then 2048, then 3000. Under the truncation that makes 2048 of 3000 come out as 68, 1024 of 3000 comes out as 34. So the expected list is "34", "68", "100", "100", "complete". Pinning the whole list catches a missing first progress event as well as a wrong percentage. It also catches a spurious failure before completion. The chunk size probably comes from the downloader's buffer, and the existing exact assertion already depends on it being stable, so this adds no new fragility.

One edge case is whether an empty prefix makes the downloader send a range request at all or a plain one. The test does not care. It checks only the outcome, so either choice passes as long as the bytes and progress are right. The test must also not share state with others. That holds, since `events` is per-instance, `start` creates a fresh "phone" folder per test, and `tearDown` stops the camera and clears `DvrApp.fwVersion`.

The header comment at the top of the class lists the cases one by one. It would become incomplete, so I add the full transfer into an empty phone file to that list and reflow the lines. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Checks resumable downloads from the camera through DownloadManager. Each test seeds the phone
  * file with a prefix and starts a download of the camera's front video into the same folder.
  * Callback events are gathered in a list until a completion or failure arrives. The cases are
- * resuming after bytes already on the phone, a run with DvrApp.fwVersion set, a file missing on
- * the camera, and cancellation. After each test the FakeCamera is stopped and the static firmware
- * version is cleared.
+ * resuming after bytes already on the phone, a full transfer into an empty phone file, a run with
+ * DvrApp.fwVersion set, a file missing on the camera, and cancellation. After each test the
+ * FakeCamera is stopped and the static firmware version is cleared.
  */
 package com.vallator.dvr.download;
 
@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void downloadsTheWholeFileWhenThePhoneFileIsEmpty() throws Exception {
+        byte[] source = Files.readAllBytes(new File(folder.getRoot(), "Normal/" + CameraFiles.FRONT).toPath());
+        // With nothing on the phone there is nothing to resume from, so the transfer must start at
+        // the camera file's first byte and give an exact copy.
+        assertArrayEquals(source, download(new byte[0]));
+        // 0 of 3000 bytes were there; the two 1024-byte chunks then the last 952 make 34%, 68% and
+        // 100%, then the end's 100%.
+        assertEquals(Arrays.asList("34", "68", "100", "100", "complete"), events);
+    }
+
+    @Test
     public void anOpenEndedRangeIsAcceptedByTheCamera() throws Exception {
         DvrApp.fwVersion = "D150_I6_AR_V002";
         byte[] source = Files.readAllBytes(new File(folder.getRoot(), "Normal/" + CameraFiles.FRONT).toPath());
